The pad pager always slides the page to the left of the current one under it and fades it out while scrolling. Nothing lets the app turn this effect off. A plain side-by-side scroll would suit users who prefer reduced motion, and layouts where the fade hides content that should stay readable.

I want an on/off option for this effect, on by default so nothing changes unless someone asks. Switching it must take effect on the pages as they are now, including pages that are partly visible at rest, and not only on the next scroll.

The pager installs its own PageTransformer in the constructor and never offers a way to change it. For any page with a negative position, transformPage moves the page right by the pager width times the distance from centre and lowers its alpha towards 0. Pages at position 0 or to the right get a translation of 0 and an alpha of 1. This effect is always on. The only way a caller could change it today is to call setPageTransformer on the pager from outside, and that bypasses the class and leaves stale translation and alpha on the pages.

I will add a boolean field, true by default, with a public setter and getter. Inside transformPage, the slide-under branch runs only while the flag is set. Otherwise control falls through to the existing code that sets 0 and 1. The flag starts as true and the transformer is installed exactly as before, so a pager nobody touches behaves exactly as it does now.

I considered a different approach: a setter that detaches the transformer with setPageTransformer(false, null) and reattaches it later. I decided against it. It depends on how the parent pager handles a null transformer, which probably works the way the stock ViewPager does but still has to be checked. It also does nothing about the translation and alpha the transformer last wrote. Keeping the transformer attached and letting it read the flag keeps all of the effect's logic in one place. When transitions are off, the transformer still does the right thing on every scroll frame, because it actively writes 0 and 1.

The tricky case is a pager at rest. The transformer probably runs only as the pager scrolls. So flipping the flag alone leaves every page looking as it did until the user drags. That matters here because page 1 is only 7/9 of the width. When page 1 is current, page 0 is probably still partly visible on the left. Its position is then around -7/9 (ignoring the page margin), so it sits at a translation of about 7/9 of the width and an alpha of about 2/9. If the setter did not touch it, switching off would leave that faded page in place.

To handle this, the setter walks the children and feeds each one to the same pageTransformer. The position is computed as the pager does it: the child's left edge minus the scroll offset, divided by the width minus horizontal padding. With the flag off, every page goes back to 0 and 1. With it on, the effect is reapplied straight away. If that client width is not positive, the pager has not been laid out yet, so the transformer cannot have touched any page, and the setter returns early. The first scroll after layout then applies whichever state is set. All children are pages here, since the adapter counts every child as one. So the loop does not need to skip decor views. The setter also returns early when the value does not change.

Here is an example. On a 400 px pager, a page at -0.25 gets setTranslationX 100 and setAlpha 0.75 under the present lines, and it still gets them with the new lines while transitions are on. With transitions off, the same call gives 0 and 1. A page at 0.5 gets 0 and 1 in every case, as it does today.

Two comments have to change with this. The one inside transformPage says only pages at 0 or to the right get 0 and 1, and that will no longer be the whole truth. The class header says the transformer passes offsets to ViewHelper for pages left of centre, and that now holds only while transitions are on. The adapter, the page widths and the enable/disable logic of the page-change listener are untouched, and so are the constructors' signatures.

A test should check several things. A fresh pager reports transitions enabled. With transitions off, transformPage at a negative position sets translation 0 and alpha 1. Turning transitions off on a laid-out pager with a translated, faded page resets that page immediately. Turning them back on restores the slide-under values for the same scroll position without any scroll.

@@ -4,7 +4,8 @@
  * views, so pages come from children such as those declared in layout XML. onFinishInflate
  * refreshes the adapter once those children exist. The listener object enables controls only
  * inside the child at a given index, and the transformer passes offsets to ViewHelper for pages
- * left of centre.
+ * left of centre unless page transitions have been switched off, in which case every page stays in
+ * place at full opacity.
  */
 package com.android.mc2;
 
@@ -20,6 +21,8 @@
     private final PagerAdapter pagerAdapter;
     private final NineOldViewPager.OnPageChangeListener pageChangeListener;
     private final NineOldViewPager.PageTransformer pageTransformer;
+    // When false, pages scroll side by side without the slide-under and fade effect.
+    private boolean pageTransitionsEnabled = true;
 
     public CalculatorPadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +84,9 @@
             @Override
             public void transformPage(View page, float position) {
                 // At -0.25 on a 400 px pager, setTranslationX gets 100 and setAlpha gets 0.75; the
-                // alpha stops at 0 from -1 onwards. Pages at 0 or to the right get 0 and 1.
-                if (position < 0.0f) {
+                // alpha stops at 0 from -1 onwards. Pages at 0 or to the right get 0 and 1, as does
+                // every page while transitions are switched off.
+                if (pager.pageTransitionsEnabled && position < 0.0f) {
                     ViewHelper.setTranslationX(page, pager.getWidth() * (-position));
                     ViewHelper.setAlpha(page, Math.max(position + 1.0f, 0.0f));
                     return;
@@ -102,6 +106,32 @@
         this(context, null);
     }
 
+    /**
+     * Turns the slide-under and fade effect on or off. When off, every page is shown in place at
+     * full opacity and pages simply scroll side by side.
+     */
+    public void setPageTransitionsEnabled(boolean enabled) {
+        if (enabled == pageTransitionsEnabled) {
+            return;
+        }
+        pageTransitionsEnabled = enabled;
+        // The transformer only runs while scrolling, so pages at rest are brought up to date here:
+        // with transitions off it puts them back in place, with them on it reapplies the effect.
+        final int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final float position = (float) (child.getLeft() - getScrollX()) / clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
+    }
+
+    public boolean isPageTransitionsEnabled() {
+        return pageTransitionsEnabled;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
